Once a FieldDescriptor is built, callers can read only its name and JDBC type. The mapped column and the primary-key and nullable flags are fixed on the instance but cannot be read. Code that turns descriptors into Java classes or schema needs those values, so they should be readable from the built descriptor.

The immutable descriptor copies every builder value into private final fields, but it offers only two public accessors: getName and getJdbcType. The Builder has its own isPrimaryKey and isNullable. Those only help while the builder is in hand, and the column has no getter on either side. Downstream code walks a class descriptor's field descriptors, probably to generate Java members. It gets each field's name and type but cannot find out which column backs the field, whether the field is part of the key, or whether it may hold null. Null handling is what decides between a primitive and a boxed type, so that last gap matters.

The fix I want is plain read accessors on the built instance: getColumn, isPrimaryKey and isNullable. The names match the Builder's own accessors, so callers see one vocabulary. I am not exposing the whole field set at once. Column, key and nullability are what a mapping consumer needs first, and the other flags can follow when something uses them. I also considered a derived helper built on jdbcType, but it would rest on the return type of JdbcType.getJavaType, which this class does not show. Direct accessors carry no such assumption.

Serialization must stay the same. The class detects fields with any visibility and public getters by default. The new getters map to the logical properties "column", "primaryKey" and "nullable", which are the names the fields already serialize under, so the JSON keeps the same properties. Deserialization goes through the Builder and is untouched. The header comment says the public getters expose only the name and the JDBC type, so it has to be corrected.

As an example, take a field built with name "id", column "ID" and withPrimaryKey(true). Today a caller can read "id" and the JDBC type, but nothing tells it the field is the key or maps to "ID". With the accessors, getColumn returns "ID", isPrimaryKey returns true, and isNullable returns true, because nullable defaults to true and the builder does not tie it to primaryKey. A field built with withNullable(false) reports false. A test should pin down exactly this: the column round-trips, the key flag is reported, and nullable stays true for a primary key unless it is set explicitly.

@@ -4,7 +4,7 @@
  * fetch flags, and an access mode. It has no list children, so the constructor just copies each
  * builder field as it is. The Builder supplies defaults and takes values by hand or from Jackson
  * through its with-prefixed setters, and build passes the new instance to validate. Public getters
- * expose only the name and the JDBC type.
+ * expose the name, column, JDBC type and the primary-key and nullable flags.
  */
 package org.pelvizo.common.core.ojb.parse.model;
 
@@ -259,6 +259,21 @@
 		return name;
 	}
 
+	public String getColumn() {
+		return column;
+	}
+
+	public boolean isPrimaryKey() {
+		return primaryKey;
+	}
+
+	/**
+	 * True unless withNullable(false) was called; being a primary key does not change it.
+	 */
+	public boolean isNullable() {
+		return nullable;
+	}
+
 	/**
 	 * Absent when no jdbc-type was given; get on an absent Guava Optional throws
 	 * IllegalStateException, so callers check isPresent first.
